When the card style gives a focus or highlight colour that cannot be parsed, the poster card only logs it and keeps whatever colours it showed before, which can be a previous card's style. A bad style colour should fall back to the default theme colours, just as an empty one does.

Today `onDataChanged` treats the two style colours in three ways. An empty `mainTextFocusColor` sets `color_text_focused`. A parseable one sets the parsed colour. One that makes `CssColorHelper.parseColor` throw is only logged, and `setFocusedColor` is never called. The highlight block works the same way for `setSelectedColor` and `setSelectedSubColor`. Cards are rebound and restyled, so the colour left in the component after a failed parse is whatever an earlier style put there. A typo in a server colour therefore produces colours that depend on history and cannot be predicted. The default resource colours are the only known-good values, so the card should use them whenever the style gives nothing usable.

I want each block to start from the default colour. If the style string is not empty, it tries the parse and replaces the default only when the parse succeeds. The setter then runs exactly once with the result. This puts the fallback in one place and keeps the existing log line and tag. I considered adding a default call inside each catch block, but that repeats the resource lookups in two branches per block. The highlight value also only needs parsing once. The old code parsed the same string twice, and both calls always succeed or fail together, so one parse feeding both selected colours gives the same result. The separate defaults stay: `color_text_highlight` for the main colour and `color_text_highlight_sub` for the sub colour.

For empty strings and valid colours, the calls the component receives are the same as today. The one visible change is on parse failure: the setters now run with the defaults instead of not running at all. The underline load and the early return on a null `buildStyle()` are untouched. A test should style the card with a valid highlight, then with an unparseable one, and check that the selected colours become the resource defaults, not the earlier valid colour.

Take a focus colour such as "#FF0000" followed by a restyle with "zzz". Today the focused colour stays red after the second call and one error is logged. With the new lines, the error is still logged and the focused colour becomes `color_text_focused`. An empty highlight gives the two different default colours in both versions.

@@ -61,35 +61,37 @@
         }
 
         String titleFocusColor = layoutEffect.mainTextFocusColor;
-        // An empty focus colour uses color_text_focused. A value whose parsing throws is only
-        // logged, so the focused colour is not changed.
-        if (TextUtils.isEmpty(titleFocusColor)) {
-            getComponent().setFocusedColor(DrawableGetter.getColor(ResourceIds.color_text_focused));
-        } else {
+        // An empty focus colour, or one whose parsing throws, uses color_text_focused. A parse
+        // failure is also logged.
+        int focusedColor = DrawableGetter.getColor(ResourceIds.color_text_focused);
+        if (!TextUtils.isEmpty(titleFocusColor)) {
             try {
-                getComponent().setFocusedColor(CssColorHelper.parseColor(titleFocusColor));
+                focusedColor = CssColorHelper.parseColor(titleFocusColor);
             } catch (Exception e) {
                 TVCommonLog.e("VipPosterPicLeftTextRightViewModel",
                         "onStyleChanged exception occor focusTitleColor=" + titleFocusColor);
             }
         }
+        getComponent().setFocusedColor(focusedColor);
 
         String titleHighlightColor = layoutEffect.mainTextHighlightColor;
-        // One highlight value sets both the selected main colour and the selected sub colour. The
-        // defaults differ: color_text_highlight for the main colour and color_text_highlight_sub
-        // for the sub colour.
-        if (TextUtils.isEmpty(titleHighlightColor)) {
-            getComponent().setSelectedColor(DrawableGetter.getColor(ResourceIds.color_text_highlight));
-            getComponent().setSelectedSubColor(DrawableGetter.getColor(ResourceIds.color_text_highlight_sub));
-        } else {
+        // One highlight value sets both the selected main colour and the selected sub colour. When
+        // it is empty or cannot be parsed, the defaults differ: color_text_highlight for the main
+        // colour and color_text_highlight_sub for the sub colour.
+        int selectedColor = DrawableGetter.getColor(ResourceIds.color_text_highlight);
+        int selectedSubColor = DrawableGetter.getColor(ResourceIds.color_text_highlight_sub);
+        if (!TextUtils.isEmpty(titleHighlightColor)) {
             try {
-                getComponent().setSelectedColor(CssColorHelper.parseColor(titleHighlightColor));
-                getComponent().setSelectedSubColor(CssColorHelper.parseColor(titleHighlightColor));
+                int parsedColor = CssColorHelper.parseColor(titleHighlightColor);
+                selectedColor = parsedColor;
+                selectedSubColor = parsedColor;
             } catch (Exception e) {
                 TVCommonLog.e("VipPosterPicLeftTextRightViewModel",
                         "onStyleChanged exception occor titleHighlightColor=" + titleHighlightColor);
             }
         }
+        getComponent().setSelectedColor(selectedColor);
+        getComponent().setSelectedSubColor(selectedSubColor);
     }
 
     @Override
